Opening a photo full screen decodes local files at their full camera resolution and lets Picasso load remote images at whatever size the server sends. A modern camera photo held as a full bitmap can take tens of megabytes, which makes the viewer slow to open and risks running out of memory on low-end devices. This is true even though the screen can only show a fraction of those pixels. The viewer should load both local and remote photos at a size suited to the device screen. The picture should look the same as now, and small images should never be enlarged.

Today `initData` handles two kinds of path. An "http" path goes straight through `Picasso.get().load(photoPath).into(mPhotoIv)` with no size hint. Any other path is passed to `BitmapFactory.decodeFile(photoPath)` with no options. In both cases the bitmap in memory has the source's full pixel dimensions. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap, about 48 MB, even though the phone shows it inside a screen of roughly a thousand pixels across. The viewer exists only to show one picture at screen size, so decoding beyond that resolution is wasted memory and time.

The bound that matters is the display itself, since this activity shows the photo full screen. I take `getResources().getDisplayMetrics()` once in `initData` and use `widthPixels` and `heightPixels` as the target box for both branches. I considered asking the `ImageView` for its measured size. In `onCreate` the view has not been laid out yet, so it would report zero. Picasso's `fit()` avoids that by deferring the request until layout, but with a wrap-content view and no drawable it can wait indefinitely. The screen size is known immediately, and it is the right upper limit anyway.

For remote photos I use `resize(maxWidth, maxHeight).centerInside().onlyScaleDown()`. `centerInside` keeps the aspect ratio and fits the image inside the box without cropping. `onlyScaleDown` leaves images already smaller than the screen at their own size, so a small thumbnail URL is not blown up into a larger, blurrier bitmap. Hiding the cancel control for remote photos stays exactly where it is.

For local files I replace the bare `decodeFile` call with a two-pass decode. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. If either comes back zero or negative, the file is missing or not an image. I return null straight away, which matches what `decodeFile` returned before, so the existing `bitmap != null` check still leaves the view blank in that case. The second pass decodes with a power-of-two `inSampleSize`. Powers of two are what the decoder honours most efficiently. A precise scale would mean decoding full size first, which is exactly the cost I want to avoid.

The sample size has to match centre-inside display, not cover-the-screen display. The image ends up scaled by the smaller of maxWidth/width and maxHeight/height. Halving is safe as long as the halved image is still at least that displayed size. That reduces to: keep doubling the sample while width/(2s) ≥ maxWidth or height/(2s) ≥ maxHeight. The "or" is essential. The common "and" version would refuse to shrink a landscape photo on a portrait screen at all.

Take a 4000x3000 photo on a 1080x1920 screen. At s=1, 2000 ≥ 1080 holds, so s becomes 2. At s=2, 1000 ≥ 1080 and 750 ≥ 1920 both fail, so the loop stops at 2. The decoded bitmap is 2000x1500 instead of 4000x3000, a quarter of the memory. Centre-inside display needs only 1080x810, so there is no visible loss. A 1000x800 file on the same screen gives s=1 immediately, so it decodes exactly as it does now.

One edge case is a zero or negative target. With maxWidth of 0, the condition width/(2s) ≥ 0 is always true and the loop would run until the sample size overflows. The helper therefore returns 1 unless both bounds are positive. Real display metrics are always positive, but the guard costs nothing. The helpers are static and private and take their bounds as parameters, so they do not depend on activity state.

Nothing changes for callers. The extras `big_pic_direction` and `big_pic_path` are read the same way. The back and cancel controls behave the same, and the result intent still carries the direction flag. `LaunchSignActivity` starts this activity by class, and the Robolectric upload test builds it from an intent. Both keep working, since only the decoded bitmap's size differs. Two comments need updating to stay true. The header comment should mention the downscaling. The comment on the local branch now refers to the helper instead of `decodeFile` directly. I also need an import for `DisplayMetrics`.

A test should write a large local image, for example 4000x3000, to a temp file. It should open the activity with that path and assert that the drawable's bitmap is smaller than the source but still at least the centre-inside display size for the Robolectric screen. A small image should come through at its original dimensions. A missing path should still leave the view without a drawable.

@@ -3,7 +3,9 @@
  * "http" or a local file decoded into a bitmap. The back control just finishes, leaving the caller
  * a cancelled result. The cancel control returns RESULT_OK carrying the same direction flag it
  * received, so the caller can tell which photo the action concerns. Remote photos hide that cancel
- * control.
+ * control. Both kinds of photo are downscaled to roughly the screen size before display, so large
+ * camera photos do not have to be held in memory at full resolution; smaller images are never
+ * enlarged.
  */
 package com.ellezo.remotesign.sign.photo;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,14 +43,22 @@
         isFront = getIntent().getBooleanExtra("big_pic_direction", false);
         photoPath = getIntent().getStringExtra("big_pic_path");
         if (!TextUtils.isEmpty(photoPath)) {
+            // The photo is shown full screen, so the display bounds the useful resolution.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int maxWidth = metrics.widthPixels;
+            int maxHeight = metrics.heightPixels;
             // The prefix test also matches "https" URLs.
             if (photoPath.startsWith("http")) {
-                Picasso.get().load(photoPath).into(mPhotoIv);
+                Picasso.get().load(photoPath)
+                        .resize(maxWidth, maxHeight)
+                        .centerInside()
+                        .onlyScaleDown()
+                        .into(mPhotoIv);
                 findViewById(R.id.fl_bigphoto_cancle).setVisibility(View.GONE);
             } else {
-                // decodeFile yields null for a missing or unreadable file, in which case the view
-                // stays blank.
-                Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+                // decodeScaledBitmap yields null for a missing or unreadable file, in which case
+                // the view stays blank.
+                Bitmap bitmap = decodeScaledBitmap(photoPath, maxWidth, maxHeight);
                 if (bitmap != null) {
                     mPhotoIv.setImageBitmap(bitmap);
                 }
@@ -72,4 +83,30 @@
         });
 
     }
+
+    private static Bitmap decodeScaledBitmap(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a readable image, nothing to show.
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that still leaves enough pixels to show the image fitted inside the
+    // given bounds.
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
